When a product's spec chips are first laid out, a required item shows its own count, but as soon as the selection is refreshed the same chip switches to the item's package number. Required items should show their package number from the very first display, so the quantity does not change under the customer without reason. Optional items and the selected state should stay as they are.

Two loops hand data to the chips, and they disagree about required items. The loop that builds the row calls setItemModel with itemModel.count for every item, whatever its kind. The refresh loop in updateSpecSelect first asks itemModel.isMust() and, when that is true, passes getPackageNumber() instead. The comment in the building loop even records the difference, while the one in the refresh loop says a required item always shows its package number. That "always" is the rule I take as intended, and the building loop is the place that breaks it.

Take a required item whose package number is 2 and whose own count is 0. Under the present lines the building loop passes 0 to the chip, and the next refresh that reaches it passes 2, although nothing about the item has changed. With the new lines both passes give 2. An optional item with a count of 3 gets 3 from both loops today and still gets 3 from both afterwards. A required item whose count already equals its package number looks the same before and after, which is probably why the mismatch is easy to overlook.

The smallest cure would be to copy the isMust() branch into the building loop. I would rather not, because the fault comes from the same decision being written in two places, and a second copy leaves room for the two to drift apart again. Calling updateSpecSelect at the end of the build would also put the right number on screen when the product has a stored selection for the spec, but without one it returns early and changes nothing, and where it does run it would bind each chip twice, and the first binding would still carry the wrong value. So I move the selected check, the choice of count and the setItemModel call into one private method, bindItem, and let both loops call it.

The selection list goes in as a parameter, because each loop has its own list at hand and must keep using it. The selected state is still worked out by ProductUtils.isSpecItemsExists with the same arguments, so it comes out the same in both loops. The count is held in a double, as the refresh loop already does, so the building loop now passes a double too; setItemModel already accepts that from the refresh loop. Assigning the checkbox id stays in the building loop, since a refresh has no need to repeat it. The old comment about the differing counts becomes false and goes away, and the rule about required items moves to where the choice is made. The generated layout binding only holds this view as a field, and no public method changes its signature.

A test should build a row with one required item, package number 2 and count 0, and one optional item with count 3, then check that the chips receive 2 and 3 straight after the build. It should then refresh with a selection and expect the same two numbers, with only the selected flags following the list. Running the build again over reused chips is worth including, because they go through the same binding as new ones.

@@ -108,10 +108,7 @@
                 itemView.setVisibility(VISIBLE);
             }
             itemView.getSpecItemCb().setId(i + 1000);
-            boolean isSelect = ProductUtils.isSpecItemsExists(selectSpecItemList, itemModel.getSpecDetailId());
-            // Passes the item's own count; updateSpecSelect instead uses the package number for
-            // required items.
-            itemView.setItemModel(i, itemModel, productModel.isPackage(), isSelect, itemModel.count);
+            bindItem(i, itemView, itemModel, selectSpecItemList);
         }
         // Hides leftover children. Example: 5 children and 3 items leave children 3 and 4 GONE,
         // ready to be reused later.
@@ -139,16 +136,24 @@
         for (int i = 0; i < Math.min(model.getSpecItemList().size(), getChildCount()); i++) {
             SpecItemView itemView = (SpecItemView) getChildAt(i);
             SpecItemModel itemModel = model.getSpecItemList().get(i);
-            boolean isSelect = ProductUtils.isSpecItemsExists(selectSpecItemList, itemModel.getSpecDetailId());
-            double count;
-            // A required item always shows its package number instead of its own count.
-            if (itemModel.isMust()) {
-                count = itemModel.getPackageNumber();
-            } else {
-                count = itemModel.count;
-            }
-            itemView.setItemModel(i, itemModel, productModel.isPackage(), isSelect, count);
+            bindItem(i, itemView, itemModel, selectSpecItemList);
         }
+    }
+
+    /**
+     * Puts one item's selected state and count on its chip. Building the row and refreshing it
+     * both go through here, so a chip shows the same count either way.
+     */
+    private void bindItem(int index, SpecItemView itemView, SpecItemModel itemModel, List<SpecItemModel> selectSpecItemList) {
+        boolean isSelect = ProductUtils.isSpecItemsExists(selectSpecItemList, itemModel.getSpecDetailId());
+        double count;
+        // A required item always shows its package number instead of its own count.
+        if (itemModel.isMust()) {
+            count = itemModel.getPackageNumber();
+        } else {
+            count = itemModel.count;
+        }
+        itemView.setItemModel(index, itemModel, productModel.isPackage(), isSelect, count);
     }
 
 
